The scene list reply and the scenes config reply both end up in the same stored SceneModel, so a screen that needs both can only read whichever arrived last and silently loses the other. Let callers read the latest scene list and the latest scenes config independently, whatever order the replies come in. Existing callbacks and the shared stored data must keep behaving as they do today.

Both scene handlers do the same thing on success: they pass the incoming SceneModel to `setData` and then run the caller's callback with true and an empty message. The two replies answer different questions, one carrying the scene list and the other the scenes config, yet they share a type and a destination. The comment on `scenesConfigInfoCallback` already admits the consequence, that the last reply to arrive overwrites the stored model. The callback cannot rescue the caller, because it receives only a boolean and a string, never the model.

Take a list reply carrying model L followed by a config reply carrying model C. Under the present lines the shared slot holds L after the first reply and C after the second, and L can no longer be read from this view model. If the order flips, the slot ends with L and the config is lost. With the new lines `loadedSceneList` is L and `loadedScenesConfig` is C in both orders, while the shared slot still ends with C in the first case and L in the second.

I keep `setData` exactly where it is. The screens that use this view model register `sceneListCallback` and request the list, and they probably read the result from the shared slot, so moving either reply out of it would break them. Handing the model to the callback would also solve the loss, but it means changing the `Act2<Boolean, String>` signature that those callers compile against. Two extra properties with private setters leave every call valid and make sure only the matching handler writes each one. I avoid the name `sceneList` because its generated getter would be `getSceneList`, which is already the name of the request method that Java callers use.

Order inside the handler matters a little. I assign the property before calling `setData`, since the base class may notify someone from there, which still has to be checked; this way anyone reacting to the shared data already finds the separate copy filled. Both are set before the callback runs, so the promise in the comment on `sceneListCallback` extends to the new property. The model may be null in a successful reply, and I store that null as it comes, matching what is passed to `setData`. A failed reply assigns nothing to the properties, so an earlier good model remains readable and the callback's false tells the caller that it was not refreshed. Before the first successful reply each property is null.

A test should deliver the two replies in both orders and check that each property holds its own model while the shared slot holds the later one. It should also read the property from inside the success callback to pin the ordering, and send a failure after a success to confirm that the earlier model survives.

@@ -31,14 +31,23 @@
     private var helper: ReceiveCallBackHelper = ReceiveCallBackHelper()
 
     /**
-     * The handler is tied to mLifecycle. The SceneModel is stored with setData before the caller
-     * gets (true, empty message), so the data is already set when the callback runs. On failure
-     * the error code is dropped and the caller gets false with a fixed message.
+     * The model from the latest successful scene list reply, or null before the first one. A
+     * config reply never touches it, and a failed list reply leaves the earlier model in place.
+     */
+    var loadedSceneList: SceneModel? = null
+        private set
+
+    /**
+     * The handler is tied to mLifecycle. The SceneModel is stored in loadedSceneList and with
+     * setData before the caller gets (true, empty message), so the data is already set when the
+     * callback runs. On failure the error code is dropped and the caller gets false with a fixed
+     * message.
      */
     fun sceneListCallback(callback: Act2<Boolean, String>) {
         helper.addCallback("get_scene_list_rsp", object :
                 ABReceiveCallBack<SceneModel>(mLifecycle) {
             override fun onSuccessData(command: String?, info: SceneModel?) {
+                loadedSceneList = info
                 setData(info)
                 callback.run(true, "")
             }
@@ -51,13 +60,22 @@
 
 
     /**
+     * The model from the latest successful scenes config reply, or null before the first one. A
+     * list reply never touches it, and a failed config reply leaves the earlier model in place.
+     */
+    var loadedScenesConfig: SceneModel? = null
+        private set
+
+    /**
      * Same shape as sceneListCallback but for the config reply. Because both write through
-     * setData, whichever reply arrives last overwrites the stored SceneModel.
+     * setData, whichever reply arrives last overwrites the SceneModel stored there. Read
+     * loadedSceneList and loadedScenesConfig when the two must be told apart.
      */
     fun scenesConfigInfoCallback(callback: Act2<Boolean, String>) {
         helper.addCallback("get_scenes_config_info_rsp", object :
                 ABReceiveCallBack<SceneModel>(mLifecycle) {
             override fun onSuccessData(command: String?, info: SceneModel?) {
+                loadedScenesConfig = info
                 setData(info)
                 callback.run(true, "")
             }
